Resetting the session stops at the first step that fails. If one preference store or database throws, every step after it is skipped, so the app ends up half reset and the previous session's data stays in the stores that were never reached. One bad step should not hold back the others. `syncAll()` should still try each remaining step in the same order and still fail for the caller with the first error, thrown once the sequence is over. Later errors should stay attached to that first one. Cancellation must still end the reset immediately.

`syncAll()` is a straight sequence of suspending calls. After the in-memory resets it runs eleven steps: the display-mode edit, the tab-selection edit, the units-system `warmUp()`, the notification transaction, the trip transaction, the network-config edit, the clear-settings edit, the user, vehicle and subscription transactions, and finally the popup-timestamp edit. None of these calls is guarded, so an exception from any of them leaves the function there and then, and whatever comes later never happens.

The comment above the trip step says so outright: a DAO of another type throws `ClassCastException` and stops the remaining steps. That is a poor outcome for a reset. The steps work on separate stores and databases, and nothing in these lines passes a result from one step to the next. A failure in the trip database is therefore no reason to leave the user and vehicle tables untouched. The order of the steps decides which data survives, and that order was not chosen with failure in mind.

Take a `tripStateStore` whose `dao` is not a `TripDao`. Under the present lines the display-mode and tab-selection edits, the warm-up and the notification transaction are done, then the cast throws, and the six steps from `NetworkConfigEdit` to `SavePopupTimestampAction` are skipped. Under the new lines the cast fails inside its own step, those six steps still run, and the same `ClassCastException` leaves `syncAll()` at the end.

A second example has two failures: the display-mode edit throws an `IOException`, and the vehicle transaction would throw an `IllegalStateException`. Today the caller gets the `IOException` straight away, the other ten steps do not run, and the vehicle problem stays hidden. With the change all eleven steps are attempted, and the caller gets the same `IOException` instance with the `IllegalStateException` in its suppressed list. The type a caller catches is the same as before, and the extra information goes where stack traces already print it.

I put the bookkeeping into a small private nested class, `StepFailures`, with `attempt` to run one step and `throwIfAny` to finish. A separate try/catch around each call would repeat the same handling eleven times, and one copy would sooner or later drift from the rest. Running the steps in parallel under a supervisor would also isolate failures, but it would give up the one-at-a-time order that the file's header promises. The warm-up is also documented as sitting between the first preference edits and the database work, so I keep the sequence strictly sequential.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch would swallow it and the function would carry on with the next step in a cancelled coroutine. `attempt` therefore rethrows it at once, which keeps today's behaviour. If a step has already failed when cancellation arrives, the caller sees the cancellation and not the earlier failure. I accept that, because a cancelled caller is no longer waiting for the result of the reset.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process and not about one store, so continuing with more database work after it would be wrong. Those errors leave immediately, as they do now. Recording later failures goes through the Kotlin standard library's `addSuppressed`, which ignores an attempt to attach an exception to itself, so a store that throws the same instance twice does no harm.

For most steps only the call itself has to move into `attempt`, and the line that reads the store or database can stay where it is. The trip step is different, because its known failure is the cast and not the transaction. If the cast stayed outside, it would still end the whole sequence, so the cast, the database lookup and the transaction all go into one block. The three in-memory updates stay outside: they only assign an initial value, and they come before anything that does I/O.

`syncAll()` has to remain a suspend function without parameters that returns nothing. `ClearUserDataAction` calls it plainly, and `RepoContinuation` calls it from Java with itself as the continuation, so returning a list of failures or adding a parameter would break at least one of them. Throwing at the end also means that code after the call is still not reached when the reset was incomplete. The one difference in timing is that the exception arrives after the remaining steps and not before them. A caller that retries will repeat steps that already succeeded, which it also does today.

Three comments have to follow the behaviour. The header should describe what a failed step means for the rest and how cancellation differs. The note at the trip cast must stop claiming that the remaining steps are lost. The remark about the subscription store says that every database transaction has completed by then, which is no longer certain, since one may have failed and been recorded.

Tests should pin down four things. With no failure, all the steps run in the present order and nothing is thrown. With a wrong DAO type, the steps after the trip transaction still run and the `ClassCastException` comes out. With two failing steps, the first is thrown and the second is among its suppressed exceptions. With a step that throws `CancellationException`, no later step starts. Fakes for the stores and DAOs that record their calls are probably enough for all four.

@@ -3,7 +3,9 @@
  * in-memory repositories go back to their initial values. Then each preference DataStore gets a
  * fixed edit action, and each Room DAO's database runs a fixed transaction. Every step is a
  * suspending call that finishes before the next one starts, so the whole sequence runs one step at
- * a time.
+ * a time. A failed DataStore, warm-up or Room step does not hold back the steps after it: they
+ * still run, and the first failure is thrown once the sequence is over. Cancellation ends the
+ * sequence at once.
  */
 package app.continuation
 
@@ -12,6 +14,7 @@
 import config.NetworkConfigEdit
 import app.ui.ComposeScreensKt
 import database.DaoTransaction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import app.map.ClearSettingsAction
 import app.map.MapStore
@@ -59,47 +62,89 @@
         ongoingPairingSerialRepository.state.update { ongoingPairingSerialRepository.initialValue };
         unsavedTripRepository.state.update { unsavedTripRepository.initialValue };
 
+        // From here on each step goes through attempt, so that one broken store or database does
+        // not leave the data of the others behind.
+        val failures = StepFailures();
+
         val dataStore = alwaysOnDisplayPreferences.storage;
         // runSuspended applies the edit object to the store and suspends until it is done; the
         // arguments are passed as they stand.
-        runSuspended(dataStore, DisplayModeEdit(2, null));
+        failures.attempt { runSuspended(dataStore, DisplayModeEdit(2, null)) };
 
         val dataStore2 = homeScreenPreferences.storage;
-        runSuspended(dataStore2, TabSelectionEdit(2, null));
+        failures.attempt { runSuspended(dataStore2, TabSelectionEdit(2, null)) };
 
         // The units-system coordinator is not edited; its warmUp call runs between the
         // display-mode and tab-selection edits and the database transactions.
-        userUnitsSystemPreferences.warmUp();
+        failures.attempt { userUnitsSystemPreferences.warmUp() };
 
         val roomDatabase = notificationDao.database;
         // executeSuspending runs the transaction object against the DAO's own Room database, so
         // each DAO below uses its own database handle.
-        ComposeScreensKt.executeSuspending(roomDatabase, DaoTransaction(notificationDao, 4));
+        failures.attempt {
+            ComposeScreensKt.executeSuspending(roomDatabase, DaoTransaction(notificationDao, 4))
+        };
 
-        // The adapter's dao is cast to TripDao, so any other DAO type here throws
-        // ClassCastException and stops the remaining steps.
-        val tripDao = tripStateStore.dao as TripDao;
-        val roomDatabase2 = tripDao.database;
-        ComposeScreensKt.executeSuspending(roomDatabase2, TripDaoTransaction(tripDao, 0));
+        failures.attempt {
+            // The adapter's dao is cast to TripDao, so any other DAO type here throws
+            // ClassCastException. The cast is part of the step, so only this step is lost then.
+            val tripDao = tripStateStore.dao as TripDao;
+            val roomDatabase2 = tripDao.database;
+            ComposeScreensKt.executeSuspending(roomDatabase2, TripDaoTransaction(tripDao, 0))
+        };
 
         val dataStore4 = userPreferences.dataStore;
-        runSuspended(dataStore4, NetworkConfigEdit(2, null));
+        failures.attempt { runSuspended(dataStore4, NetworkConfigEdit(2, null)) };
 
         val dataStore5 = navigationSoundPreferences.store;
-        runSuspended(dataStore5, ClearSettingsAction(2, null));
+        failures.attempt { runSuspended(dataStore5, ClearSettingsAction(2, null)) };
 
         val roomDatabase5 = userDao.database;
-        ComposeScreensKt.executeSuspending(roomDatabase5, DaoTransaction(userDao, 6));
+        failures.attempt {
+            ComposeScreensKt.executeSuspending(roomDatabase5, DaoTransaction(userDao, 6))
+        };
 
         val roomDatabase6 = vehicleDao.database;
-        ComposeScreensKt.executeSuspending(roomDatabase6, VehicleDaoTransaction(vehicleDao, 0));
+        failures.attempt {
+            ComposeScreensKt.executeSuspending(roomDatabase6, VehicleDaoTransaction(vehicleDao, 0))
+        };
 
         val roomDatabase7 = subscriptionDao.database;
-        ComposeScreensKt.executeSuspending(roomDatabase7, DaoTransaction(subscriptionDao, 5));
+        failures.attempt {
+            ComposeScreensKt.executeSuspending(roomDatabase7, DaoTransaction(subscriptionDao, 5))
+        };
 
         val dataStore7 = subscriptionPreferences.store;
         // The subscription store's edit comes last, after every database transaction has
-        // completed.
-        runSuspended(dataStore7, SavePopupTimestampAction(null, null));
+        // completed or failed.
+        failures.attempt { runSuspended(dataStore7, SavePopupTimestampAction(null, null)) };
+
+        failures.throwIfAny();
+    }
+
+    /** Runs the steps of one syncAll call and keeps their failures until all steps had a turn. */
+    private class StepFailures {
+
+        private var first: Exception? = null
+
+        suspend fun attempt(step: suspend () -> Unit) {
+            try {
+                step();
+            } catch (e: CancellationException) {
+                // A cancelled caller wants no further steps, so this is never held back.
+                throw e;
+            } catch (e: Exception) {
+                val earlier = first;
+                if (earlier == null) {
+                    first = e;
+                } else {
+                    earlier.addSuppressed(e);
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it };
+        }
     }
 }
